ThermalOverlayControlDelegate only learns the camera's overlay once. If the measure mode is changed outside this object, `thermalOverlay` keeps reporting the old value, and after one successful set it reports that value indefinitely. Give the code that owns the delegate a way to ask for the overlay to be read from the camera again, with current subscribers receiving the result. The read should follow the display mode as the first one does. A failed read must reach the caller and leave the reported overlay alone, and a set that completes meanwhile must not be overwritten by the older reading.

The delegate reports `overlay ?: initial`, where `overlay` comes from the `currentOverlay` relay and `initial` from a camera read that is cached after its first success. The relay starts as `Optional(null)`, and the only thing that fills it is the `doOnComplete` in `setThermalOverlay`. Both inputs are therefore blind to a measure mode that something else changes on the camera. The comment on `cachedInitialOverlay` says so directly: such changes "are never seen here". What is missing is a way to ask for a fresh reading.

Clearing `cachedInitialOverlay` looks like the obvious answer, but it does not work. A subscriber that is already attached holds the old cached observable and would not see the new one. Once a set has completed, the relay's non-null value also hides `initial` altogether. The fresh value has to go through `currentOverlay`, because that is the input that reaches existing subscribers and takes precedence. I therefore add `refreshThermalOverlay()`, which runs `initialOverlayRead` again and puts its result into the relay.

Using `initialOverlayRead` itself, rather than its cached form, is what makes the refresh a real read. The comment about failed reads already relies on a later subscriber being able to read again, so subscribing to it more than once is an expected use. It also keeps one rule for display modes: a refresh outside thermal display mode reports None, just as the one-time read would. That can replace an overlay set earlier, so the KDoc states it. The owner should refresh again after switching back to thermal.

Take a case where the one-time read gives None and another controller then turns on a spot overlay. Under the present lines the relay still holds `Optional(null)`, so `thermalOverlay` stays at None for as long as anyone listens. With the new function, a refresh in thermal mode reads the spot overlay and the relay accepts it. `overlay ?: initial` then gives the spot overlay to every current subscriber. Without a refresh, the relay and the cached read behave as they do now.

The awkward case is a set that overlaps a refresh. Suppose the refresh reads None, then a set of a spot overlay completes, and only then is the refresh result delivered. A plain `accept` would put None over the newer value. I count completed sets in `completedSets`: the refresh remembers 0 when it starts, finds 1 when its result arrives, and drops None. Comparing the relay's value instead would also react to another refresh, and could then discard the later of two readings, so I count only sets.

The check and the `accept` have to happen under the same lock as the increment and the `accept` in `setThermalOverlay`; otherwise a set could slip in between them. I use `synchronized(this)` for this. The cost is that relay subscribers are notified while the lock is held, so an observer must not block waiting for another thread that needs the same lock. I accept that, because releasing the lock before `accept` would reopen the race. The count is captured inside `Completable.defer`, so it belongs to each subscription and not to the moment the function is called.

Errors need no special handling. `doOnSuccess` does not run when the read fails, so the relay keeps its value and the error travels through `ignoreElement` to the caller. The function is an addition on the class and not an override, so the `ThermalOverlayControl` interface stays as it is. M2aControl, M2dControl and Xt2Control construct the delegate and call `setThermalOverlay`, and both of those keep their signatures. Exposing a refresh from those controls is a separate decision. The comments that say only a set can replace the first reading become false, so they have to change as well.

Tests should use a fake camera whose measure mode can be changed between reads. They should check that a live subscriber sees the new overlay after a refresh, both before and after a set, and that a non-thermal display mode yields None. A failing read should end the returned `Completable` with an error and emit nothing on `thermalOverlay`. The overlap is best tested with a read that the test completes by hand after a set has finished, checking that the set value remains.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the thermal overlay by translating it to and from the thermal camera's measure
- * mode. The reported overlay merges a relay holding the last overlay set here with a one-time
- * camera read chosen by display mode. The relay starts empty, so the camera read is shown until a
- * set completes, after which the set value always wins.
+ * mode. The reported overlay merges a relay holding the last overlay set or refreshed here with a
+ * one-time camera read chosen by display mode. The relay starts empty, so the one-time read is
+ * shown until a set or a refresh completes, after which the relay's value always wins. A refresh
+ * reads the camera again, so it picks up changes made outside this object.
  */
 package com.selbenex.dji4system.model.sensor.control.delegate
 
@@ -29,10 +30,13 @@
 
     private val currentOverlay = BehaviorRelay.createDefault<Optional<ThermalOverlay>>(Optional(null))
 
+    // Number of sets completed so far, guarded by this; lets a refresh notice a newer set
+    private var completedSets = 0
+
     /**
      * A successful read runs once, is cached and is replayed to every subscriber, so later changes
-     * made outside this object are never seen here. A failed read is not kept, so the next
-     * subscriber reads again.
+     * made outside this object are seen only through a refresh, which goes to the relay instead. A
+     * failed read is not kept, so the next subscriber reads again.
      */
     @Volatile
     private var cachedInitialOverlay: Observable<ThermalOverlay>? = null
@@ -58,7 +62,7 @@
 
     // MARK: Properties
 
-    // Last overlay set here, or the one read from the camera when none was set yet
+    // Last overlay set or refreshed here, or the one-time camera read while there is neither yet
     override val thermalOverlay: Observable<ThermalOverlay> = Observable.combineLatest(this.currentOverlay, this.initialOverlay,
             BiFunction { (overlay), initial -> overlay ?: initial })
 
@@ -68,6 +72,34 @@
         // The relay is updated only after the camera accepts the new mode, so a failed set leaves
         // the reported overlay unchanged.
         return this.thermalSceneCamera.setMeasureMode(overlay.toThermalMeasurementMode())
-                .doOnComplete { this.currentOverlay.accept(Optional(overlay)) }
+                .doOnComplete {
+                    synchronized(this) {
+                        this.completedSets++
+                        this.currentOverlay.accept(Optional(overlay))
+                    }
+                }
+    }
+
+    // MARK: Refreshing
+
+    /**
+     * Reads the overlay from the camera again and reports it in place of the last known one. The
+     * read follows the display mode as the one-time read does, so it gives None outside thermal
+     * display mode. A failed read is passed on and leaves the reported overlay unchanged.
+     */
+    fun refreshThermalOverlay(): Completable {
+        return Completable.defer {
+            val setsBeforeRead = synchronized(this) { this.completedSets }
+            this.initialOverlayRead
+                    .doOnSuccess { overlay ->
+                        synchronized(this) {
+                            // A set that completed during the read is newer than what was read
+                            if (this.completedSets == setsBeforeRead) {
+                                this.currentOverlay.accept(Optional(overlay))
+                            }
+                        }
+                    }
+                    .ignoreElement()
+        }
     }
 }
